Uploading the checkbook database to Drive happens in one long continuation that does too much at once. It copies the database file into the Drive contents, looks up the backup title from the auto-backup job, builds the file metadata and handles failures, all inline. The log-then-toast failure handling and the "Unable to create file." text are written out twice. The upload flow should be simpler to read and change, with the failure message in one place. It must behave exactly as it does now: same messages, same order of closing and finishing, and the same outcome on every failure path.

Today `createDriveFile` asks for the root folder and new contents in parallel and joins them with `Tasks.whenAll`. Everything after that sits inside one `continueWithTask` lambda. The lambda backs up the settings and opens a `FileInputStream` on the database path. It reads all the bytes with `IOUtils.toByteArray` and writes them to the contents' output stream. Then it opens the `DBController`, pulls the auto-backup job's file name out of the jobs hash, builds a `MetadataChangeSet` and finally calls `createFile`. The actual order of work, get parent and contents, fill contents, build metadata, create, is hard to see through the stream and database handling wrapped around it.

Failure handling is duplicated as well. The catch around the copy logs with `Log.e`, shows "Unable to create file.", closes the stream and finishes. The failure listener logs, shows the same "Unable to create file." text and finishes. The user-facing text is typed twice, so a wording change in one place could silently leave the other behind. Only the log message differs between the two paths.

I want the continuation to read as the sequence of steps, with the two self-contained jobs moved into their own private methods. `copyDatabaseInto(file, contents)` takes the stream handling and returns whether the copy worked. `buildBackupChangeSet(context)` takes the jobs-hash lookup and the metadata builder. The shared log-and-toast pair goes into `reportFailure(logMessage, e)`, and the toast text becomes one constant that the listener also uses as its log message.

I keep `reportFailure` to logging and showing only, with no call to `finish()`. I could fold `finish()` in as well, but then the catch path would have to close the stream either before the toast or after finishing, and neither matches today. Right now the catch shows the message, then closes, then finishes. If that `close()` throws, the message has already been shown and the exception leaves the continuation before `finish()` runs. Keeping `finish()` at the call sites keeps the order exactly: report, close, finish in the catch, and report, finish in the listener.

I also considered moving the stream close into a `finally`, which would collapse the two `close()` calls into one. That changes behaviour in a corner case. Today, if `close()` throws on the success path, it throws inside the try, so the catch reports "Unable to write database file contents." and returns a canceled task. With a `finally`, the same exception would escape to the failure listener with a different log message and a failed task instead of a canceled one. That is out of scope for a pure simplification, so the try keeps its `close()` followed by `return true`. The catch keeps its own `close()` and `return false`.

The missing-file case needs care too. The stream is opened before the try on purpose: a `FileNotFoundException` from the constructor must not be caught but must reach the failure listener. In the helper the constructor stays outside the try, and the method declares `throws IOException`. The lambda is a continuation that may throw, so the exception still propagates out of `continueWithTask` as before. The comment explaining this moves into the helper's doc comment so it stays next to the code it describes. Inside the lambda, a `false` result leads to `Tasks.forCanceled()`, keeping the "already shown and closed" comment. A canceled task fires neither listener, so the user sees only the one toast from the catch, as now.

`buildBackupChangeSet` keeps the calls and their order: `DBController.getInstance(context)`, then `openDB()`, then the cast of the `AutoBackupDriveJob.TAG` entry to `BackupJobData` and `getFile()`. It still runs only after a successful copy, because the lambda calls it after the copy check. The comments about the shared title and about `text/plain` being what later lookups filter on move into its doc comment. One thing still has to be checked: `openDB()` and `getJobsHash()` probably throw no checked exceptions. If one did, the helper would need a matching `throws` clause, since the lambda no longer absorbs it.

Two examples show the paths line up. First, suppose the database file exists but reading it fails with an `IOException`. Today the catch logs "Unable to write database file contents.", toasts "Unable to create file.", closes the stream, finishes and returns a canceled task. With the helper, `reportFailure` logs the same message and toasts the constant's same text, then the helper closes, finishes and returns `false`, and the lambda returns the canceled task. Second, suppose `createFile` itself fails. Today the listener logs "Unable to create file." with the exception, shows the same text and finishes. Afterwards `reportFailure(CREATE_FAILED_MESSAGE, e)` logs and shows that identical string, then `finish()` runs. The success path is untouched, with the encoded Drive id in the toast.

No new imports are needed. `Log`, `IOUtils`, `OutputStream`, `FileInputStream` and `IOException` are all still used, now in the helpers. The class-level comment remains accurate: the continuation still copies the bytes and creates the file. The activity is built in the tests through Robolectric's `buildActivity(CreateDriveFile.class).setup()`, and none of its public surface changes.

A test should pin down the paths that the structure now makes explicit. When the contents stream throws on write, the activity finishes, `createFile` is never called, and exactly one "Unable to create file." toast appears. When the database file is missing, the failure listener handles it. When everything succeeds, the created file carries the auto-backup job's file name as its title and `text/plain` as its type.

@@ -29,6 +29,7 @@
 
 public class CreateDriveFile extends GoogleClientActivity {
     private static final String TAG = "CreateDriveFile";
+    private static final String CREATE_FAILED_MESSAGE = "Unable to create file.";
 
     @Override
     protected void onDriveClientReady() {
@@ -48,38 +49,12 @@
                     Context context  = getApplicationContext();
                     Utils.backupSettings(context);
                     File file = context.getDatabasePath("checkbook.db");
-                    // Opened outside the try, so a missing database file throws from the
-                    // continuation and reaches the failure listener rather than the catch.
-                    FileInputStream fileInputStream = new FileInputStream(file);
-                    try {
-                        // Reads the entire database into memory before writing it to the Drive
-                        // contents stream.
-                        byte[] buffer = IOUtils.toByteArray(fileInputStream);
-                        OutputStream outputStream = contents.getOutputStream();
-                        outputStream.write(buffer);
-                        fileInputStream.close();
-                    } catch (IOException e) {
-                        Log.e(TAG, "Unable to write database file contents.", e);
-                        showMessage("Unable to create file.");
-                        fileInputStream.close();
-                        finish();
+                    if (!copyDatabaseInto(file, contents)) {
                         // Already shown and closed: the chain stops without creating the file.
                         return Tasks.forCanceled();
                     }
 
-                    //Key of jobs hash is jobs tag name
-                    DBController dbController = DBController.getInstance(context);
-                    dbController.openDB();
-                    // The title comes from the auto-backup job's entry, so manual and automatic
-                    // uploads give the file the same title.
-                    String backupFileName = ((BackupJobData) dbController.getJobsHash().get(AutoBackupDriveJob.TAG)).getFile();
-
-                    // text/plain is what QueryFile and pickTextFile filter on, so the file can be
-                    // found by them later.
-                    MetadataChangeSet changeSet = new MetadataChangeSet.Builder()
-                            .setTitle(backupFileName)
-                            .setMimeType("text/plain")
-                            .build();
+                    MetadataChangeSet changeSet = buildBackupChangeSet(context);
                     return getDriveResourceClient().createFile(parent, changeSet, contents);
                 })
                 .addOnSuccessListener(this, driveFile -> {
@@ -88,9 +63,53 @@
                     finish();
                 })
                 .addOnFailureListener(this, e -> {
-                    Log.e(TAG, "Unable to create file.", e);
-                    showMessage("Unable to create file.");
+                    reportFailure(CREATE_FAILED_MESSAGE, e);
                     finish();
                 });
     }
+
+    /**
+     * Copies the whole database file into the Drive contents stream. The file is opened outside
+     * the try, so a missing database file throws to the caller and reaches the failure listener
+     * rather than the catch. A read or write failure is reported, the activity is finished and
+     * false is returned so the caller can stop the chain.
+     */
+    private boolean copyDatabaseInto(File file, DriveContents contents) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            // Reads the entire database into memory before writing it to the Drive
+            // contents stream.
+            byte[] buffer = IOUtils.toByteArray(fileInputStream);
+            OutputStream outputStream = contents.getOutputStream();
+            outputStream.write(buffer);
+            fileInputStream.close();
+            return true;
+        } catch (IOException e) {
+            reportFailure("Unable to write database file contents.", e);
+            fileInputStream.close();
+            finish();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the metadata for the uploaded file. The key of the jobs hash is the job's tag name;
+     * the title comes from the auto-backup job's entry, so manual and automatic uploads give the
+     * file the same title. text/plain is what QueryFile and pickTextFile filter on, so the file
+     * can be found by them later.
+     */
+    private MetadataChangeSet buildBackupChangeSet(Context context) {
+        DBController dbController = DBController.getInstance(context);
+        dbController.openDB();
+        String backupFileName = ((BackupJobData) dbController.getJobsHash().get(AutoBackupDriveJob.TAG)).getFile();
+        return new MetadataChangeSet.Builder()
+                .setTitle(backupFileName)
+                .setMimeType("text/plain")
+                .build();
+    }
+
+    private void reportFailure(String logMessage, Exception e) {
+        Log.e(TAG, logMessage, e);
+        showMessage(CREATE_FAILED_MESSAGE);
+    }
 }
